If the dialog layout lacks one of the four views the dialog needs, the dialog is shown anyway, then a bare NullPointerException follows. What remains on screen is a half-filled dialog whose buttons do nothing. The failure should happen before anything is shown, with a message naming the missing view, and no half-built dialog left behind.

The full showDialog overload inflates the layout and calls builder.setView(view).show() first. Only then does it look up the two buttons and the two text views with findViewById and fill them in. findViewById returns null when the layout has no view with that id, and nothing checks for that. A missing id therefore shows up as a NullPointerException at the first setText or setOnClickListener on the null reference. The exception says nothing about which view is missing, and by then the dialog is already visible.

Take a layout without dialog_title. Under the present lines the dialog appears. The cancel text, OK text and content are set, and then dialogTitle.setText(title) throws a NullPointerException. Neither click listener has been registered yet, so both buttons are inert and only the back key removes the dialog. The public fields also already point at the new views. Under the new lines the four views are looked up before show(). The lookup of dialog_title throws an IllegalStateException reading "R.layout.my_dialog_ has no view with id R.id.dialog_title". No dialog is shown and the public fields keep their previous values. With a complete layout both versions behave the same. The same views get the same texts and listeners after show(), and touching outside still does not dismiss.

I want a single private helper that does the findViewById, throws with the id's name when the result is null, and returns the view. Checking inline four times would repeat the same condition and message. I also want the lookups to happen before show(), because failing after show() is exactly what leaves the broken dialog behind. The lookups go into locals first, and the public fields dialogCancleBtn, dialogOkBtn, dialogTitle and dialogContent are assigned only once all four are found. A failure on the third view then cannot leave the fields half pointing at a dialog that never appeared. I leave the setText calls and listener registration after show(), as today, so the working path does not change. The comment claiming that show() runs before the lookup becomes false, and it has to say what now happens.

I do not catch the exception or skip showing silently. A missing view is a broken build of the layout, not a runtime condition callers can handle. Callers create a MyDialog and call showDialog without any try block, so a clear exception is the most useful outcome. The helper passes the id name as a string because R ids are plain ints with no readable name at hand. A view of the wrong class would still fail with a ClassCastException, as it does now. That is outside this change.

A test should inflate a layout missing each of the four ids in turn and check three things: the exception type, that its message names that id, and that no dialog was shown. It should also check that a complete layout still produces a showing dialog with the given title, text and button labels.

@@ -107,16 +107,24 @@
         // 得到加载view
         view = factory.inflate(R.layout.my_dialog_, null); // 加载自定义的布局文件
 
-        // show() runs before the views are looked up, so the texts and listeners are applied to
-        // the dialog that is already visible.
+        // The views are looked up before show(), so a layout missing one of them fails with a
+        // message naming it instead of leaving an empty dialog on screen; the public fields are
+        // only reassigned once all four are found.
+        Button cancelBtn = (Button) requireView(R.id.dialog_cancle_btn, "dialog_cancle_btn");
+        Button okBtn = (Button) requireView(R.id.dialog_ok_btn, "dialog_ok_btn");
+        TextView titleView = (TextView) requireView(R.id.dialog_title, "dialog_title");
+        TextView contentView = (TextView) requireView(R.id.dialog_content, "dialog_content");
+        // 各控件赋值
+        dialogCancleBtn = cancelBtn;
+        dialogOkBtn = okBtn;
+        dialogTitle = titleView;
+        dialogContent = contentView;
+
+        // show() runs before the texts and listeners are applied, so they are set on the dialog
+        // that is already visible.
         final AlertDialog dialog = builder.setView(view).show();
         // Touches outside do not dismiss; the back key can still cancel, which calls no listener.
         dialog.setCanceledOnTouchOutside(false);
-        // 各控件赋值
-        dialogCancleBtn = (Button) view.findViewById(R.id.dialog_cancle_btn);
-        dialogOkBtn = (Button) view.findViewById(R.id.dialog_ok_btn);
-        dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        dialogContent = (TextView) view.findViewById(R.id.dialog_content);
         dialogCancleBtn.setText(cancelBtnText);
         dialogOkBtn.setText(okBtnText);
         dialogContent.setText(dialogText);
@@ -154,6 +162,20 @@
 
     }
 
+    /**
+     * Finds a view of the inflated dialog layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String idName)
+    {
+        View found = view.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("R.layout.my_dialog_ has no view with id R.id." + idName);
+        }
+        return found;
+    }
+
     public void setMyDialogClickListener(onMyDialogClickListener l)
     {
         this.mListener = l;
